The Flutter view tests pin down only the simplest path through each event type. Keys are only ever Enter presses, and the Dart side always answers JSON before bytes, so nothing shows that the outcome is independent of answer order or that a returned key comes back only once. Redraws are checked only around the first surface, never after a destroy, and never with more than one waiting. Folds are checked only for a single feature, never for a later layout replacing it or removing it. These tests should cover those cases too, so regressions in them are caught.

The key test works through `cameBack`. The helper builds one `KeyEvent`, always `ACTION_DOWN` with `KEYCODE_ENTER`, and dispatches it. It takes the last two sent messages, answers the `flutter/keyevent` reply first, checks that nothing has come back yet, then answers the `flutter/keydata` reply. Finally it reports whether the listener saw the key. The comment there says the responder waits for both answers. Only one order is ever exercised, though. A responder that decided as soon as the JSON answer arrived and ignored a late byte would be caught by the `{}` with byte 1 case, but a responder that broke when the bytes came first would not be noticed.

The order is the main gap. On Android the two channels reply independently, so the bytes can come back before the JSON. I want the helper to answer in either order and to assert, in both orders, that the first answer alone returns nothing. Then the four pairs already in `keysGoToDartAndUnhandledOnesBackToAndroid` can run again with the bytes first and must give the same four results: false, false, true, true.

The second gap in that helper is that `returned.contains(key)` says nothing about how many times the key came back. A responder that handed the key back once per answer would put it in the list twice and still pass. I check that `returned.indexOf(key)` equals `returned.lastIndexOf(key)`. Both are -1 when the key is kept and the same index when it comes back once, so the check holds for the kept cases as well and never loosens anything.

The third gap is the key itself. Only an Enter press is ever sent, so a responder that special-cased `ACTION_DOWN`, or that hard-wired the key code it put into the JSON, would pass. The present assertion compares `optInt("keyCode")` against the constant `KEYCODE_ENTER`. I let the helper take the `KeyEvent` and compare against `key.getKeyCode()`. A release of Enter and a press of `KEYCODE_A` can then go the same way. I keep the old two-argument `cameBack(Object, Integer)` as a thin overload that presses Enter and answers JSON first. That way the existing key test reads exactly as before and keeps its meaning.

A boolean in the helper is simpler here than a second helper that duplicates the dispatch and the channel checks. The channel names, the JSON key-code check and the wait-for-both assertion must be identical in both orders. Sharing them is what makes the order test meaningful. I name the parameter `bytesFirst` and document it on the helper.

For example, with `{"handled":false}` and byte 0 the present lines answer JSON, see an empty `returned`, answer bytes, and return true. With `bytesFirst` set, the bytes are answered first and `returned` must still be empty. Only after the JSON arrives does the key come back, once, so the call again returns true. With `{}` and byte 1, bytes first, the key must not come back at all, giving false as in the existing order.

On the surface side, the existing test plays the callbacks it pulls out of the fake holder. It asks for one redraw before `surfaceCreated`, sees it held and then completed, and sees a second redraw complete at once. After `surfaceDestroyed` it only checks that `renderer.surface` is null. What happens to a redraw asked for once the surface is gone again is not checked. By the rule the test states, a redraw before any surface exists is held, so after a destroy a redraw should be held until the next `surfaceCreated`. Whether a second held redraw also survives, and in order, is not tested either; the existing test only ever holds one. A responder that kept a single pending completion and overwrote it would pass today.

I add a test that creates and destroys the surface, then asks for two redraws. It checks that `completions` is empty, creates the surface again, and expects `renderer.surface` to be the same holder and `completions` to be exactly `List.of("first", "second")`. The cast and the iterator walk that find the callback would now be needed twice. So I move them into a small `surfaceCallback()` helper and keep the explanation of why the first callback is the right one beside it. The existing test then takes its callback from the helper, and its assertions stay untouched.

For folds, the existing test hands one feature to `LayoutInfoReceiver.of(activity).device` and checks that `engine.displayFeatures` equals that list. That cannot tell a replacing consumer from one that only handles the first layout. It also cannot tell an order-preserving one from a sorting one, or show that a fold going away clears the engine's features. I add a test that sends two features. The first is the same horizontal rect as the existing test. The second is a vertical one with the two int arguments swapped, so the features differ in every field. The test expects the engine to hold that same two-element list. It then sends a layout built from `List.of()` and expects an empty list. `List.equals` compares contents, so `List.of()` matches whatever empty list the engine stores. For the two-feature case, the same list instance is passed in and compared, just as the existing test does with `fold`.

The settings test I leave alone. Its checks already cover a send on the `flutter/settings` channel and both directions of the animation bit against a pre-set flag, and nothing in it is loosened or widened here.

The class comment at the top says key presses go to two Dart channels and back to Android. That stays true, but I mention that the answers may arrive in either order, since that is now something these tests promise. The rest of the header still describes the file accurately.

Edge cases I want the new tests to fix in place: a single answer never returns the key in either order; a key comes back at most once; `ACTION_UP` is treated like `ACTION_DOWN`; a key other than Enter reports its own code in the JSON. Held redraws complete in the order they were asked, including after a destroy; and an empty layout leaves an empty feature list rather than the previous fold. None of the new code touches anything outside this class: `KeyEvent.KEYCODE_A` and `ACTION_UP` come from the platform, and every other call is already used in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the activity's Flutter view passes Android events on: surface
- * callbacks to the renderer, key presses to two Dart channels and back to Android, settings
- * changes and fold layouts to the engine. Each test starts from a fresh activity built in launch.
+ * callbacks to the renderer, key presses to two Dart channels, answered in either order, and back
+ * to Android, settings changes and fold layouts to the engine. Each test starts from a fresh
+ * activity built in launch.
  * It then reads what the engine recorded in its sent list, where each entry carries the channel,
  * the message and the reply of one send.
  */
@@ -69,16 +70,21 @@
     }
 
     /**
+     * The fake holder's first callback is the one the surface view registered in its
+     * constructor, so calling it directly plays Android's surface events.
+     */
+    private SurfaceHolder.Callback2 surfaceCallback() {
+        return (SurfaceHolder.Callback2) shadowOf(view.surfaceView).getFakeSurfaceHolder()
+            .getCallbacks().iterator().next();
+    }
+
+    /**
      * A redraw asked for before any surface exists is held until surfaceCreated and completed
      * then; once a surface is there, a second request completes at once.
      */
     @Test public void surfaceEventsReachTheRendererAndRedrawsWaitForAFrame() {
         SurfaceHolder holder = view.surfaceView.getHolder();
-        // The fake holder's first callback is the one the surface view registered in its
-        // constructor, so calling it directly plays Android's surface events.
-        SurfaceHolder.Callback2 callback =
-            (SurfaceHolder.Callback2) shadowOf(view.surfaceView).getFakeSurfaceHolder()
-                .getCallbacks().iterator().next();
+        SurfaceHolder.Callback2 callback = surfaceCallback();
         FlutterRenderer renderer = view.renderer;
         List<String> completions = new ArrayList<>();
 
@@ -97,26 +103,68 @@
         assertNull(renderer.surface);
     }
 
-    /** Presses a key, gives the Dart side's two answers and tells whether Android got it back. */
+    /**
+     * Once the surface is destroyed there is none again, so redraws are held as before the first
+     * surfaceCreated, and every held one completes, in the order asked, when the next surface
+     * arrives.
+     */
+    @Test public void redrawsWaitAgainAfterTheSurfaceIsDestroyed() {
+        SurfaceHolder holder = view.surfaceView.getHolder();
+        SurfaceHolder.Callback2 callback = surfaceCallback();
+        FlutterRenderer renderer = view.renderer;
+        List<String> completions = new ArrayList<>();
+
+        callback.surfaceCreated(holder);
+        callback.surfaceDestroyed(holder);
+        assertNull(renderer.surface);
+        callback.surfaceRedrawNeededAsync(holder, () -> completions.add("first"));
+        callback.surfaceRedrawNeededAsync(holder, () -> completions.add("second"));
+        assertTrue(completions.isEmpty());
+        callback.surfaceCreated(holder);
+        assertSame(holder, renderer.surface);
+        assertEquals(List.of("first", "second"), completions);
+    }
+
+    /** Presses Enter, gives the JSON answer before the binary one and tells whether it came back. */
     private boolean cameBack(Object jsonAnswer, Integer binaryAnswer) {
+        return cameBack(
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER), jsonAnswer, binaryAnswer,
+            false);
+    }
+
+    /**
+     * Dispatches the key, gives the Dart side's two answers, the binary one first when bytesFirst
+     * is set, and tells whether Android got the key back.
+     */
+    private boolean cameBack(
+            KeyEvent key, Object jsonAnswer, Integer binaryAnswer, boolean bytesFirst) {
         List<KeyEvent> returned = new ArrayList<>();
         // The listener records each event that Android receives again, which is how a key given
         // back by the Dart side shows up.
         view.setOnKeyListener((v, keyCode, event) -> returned.add(event));
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         assertTrue(view.dispatchKeyEvent(key));
         // The key goes out as two messages, JSON first and bytes second, so they are the last two
         // sent.
         FlutterJNI.Message json = lastSent(2);
         FlutterJNI.Message bytes = lastSent(1);
         assertEquals("flutter/keyevent", json.channel());
-        assertEquals(KeyEvent.KEYCODE_ENTER, ((JSONObject) json.message()).optInt("keyCode"));
+        assertEquals(key.getKeyCode(), ((JSONObject) json.message()).optInt("keyCode"));
         assertEquals("flutter/keydata", bytes.channel());
-        ((MessageReply) json.reply()).onReply(jsonAnswer);
-        // One answer alone never returns the key; the responder waits for both answers.
-        assertTrue(returned.isEmpty());
-        ((BinaryReply) bytes.reply()).onReply(
-            binaryAnswer == null ? null : ByteBuffer.wrap(new byte[] {binaryAnswer.byteValue()}));
+        ByteBuffer binary =
+            binaryAnswer == null ? null : ByteBuffer.wrap(new byte[] {binaryAnswer.byteValue()});
+        if (bytesFirst) {
+            ((BinaryReply) bytes.reply()).onReply(binary);
+            // One answer alone never returns the key; the responder waits for both answers.
+            assertTrue(returned.isEmpty());
+            ((MessageReply) json.reply()).onReply(jsonAnswer);
+        } else {
+            ((MessageReply) json.reply()).onReply(jsonAnswer);
+            // One answer alone never returns the key; the responder waits for both answers.
+            assertTrue(returned.isEmpty());
+            ((BinaryReply) bytes.reply()).onReply(binary);
+        }
+        // A key given back is given back once, not once per answer.
+        assertEquals(returned.indexOf(key), returned.lastIndexOf(key));
         return returned.contains(key);
     }
 
@@ -130,6 +178,35 @@
         assertFalse(cameBack(new JSONObject("{}"), 1));
         assertTrue(cameBack(new JSONObject("{\"handled\":false}"), 0));
         assertTrue(cameBack(null, null));
+    }
+
+    /**
+     * The outcome rests on the two answers, not on which arrives first: with the bytes answered
+     * first the key still waits for the JSON, and each pair keeps or returns it as above.
+     */
+    @Test public void theOrderOfTheTwoAnswersDoesNotMatter() throws Exception {
+        view.requestFocus();
+        assertFalse(cameBack(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER),
+            new JSONObject("{\"handled\":true}"), 0, true));
+        assertFalse(cameBack(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER),
+            new JSONObject("{}"), 1, true));
+        assertTrue(cameBack(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER),
+            new JSONObject("{\"handled\":false}"), 0, true));
+        assertTrue(cameBack(
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER), null, null, true));
+    }
+
+    /** Releases and keys other than Enter take the same way to Dart and back. */
+    @Test public void keyReleasesAndOtherKeysTakeTheSameWay() throws Exception {
+        view.requestFocus();
+        assertFalse(cameBack(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER),
+            new JSONObject("{\"handled\":true}"), 0, false));
+        assertTrue(cameBack(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER),
+            new JSONObject("{\"handled\":false}"), 0, false));
+        assertFalse(cameBack(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A),
+            new JSONObject("{}"), 1, false));
+        assertTrue(cameBack(
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), null, null, false));
     }
 
     @Test public void settingsChangesReachTheEngine() {
@@ -165,4 +242,19 @@
         LayoutInfoReceiver.of(activity).device.accept(new LayoutInfo(fold));
         assertEquals(fold, engine.displayFeatures);
     }
+
+    /**
+     * A later layout replaces the earlier one: two features arrive in order, and a layout with
+     * none, as when the fold goes away, leaves the engine with an empty list.
+     */
+    @Test public void laterLayoutsReplaceTheEngineDisplayFeatures() {
+        LayoutInfoReceiver receiver = LayoutInfoReceiver.of(activity);
+        List<LayoutInfo.Feature> two = List.of(
+            new LayoutInfo.Feature(new Rect(0, 400, 800, 410), 1, 2),
+            new LayoutInfo.Feature(new Rect(390, 0, 400, 800), 2, 1));
+        receiver.device.accept(new LayoutInfo(two));
+        assertEquals(two, engine.displayFeatures);
+        receiver.device.accept(new LayoutInfo(List.of()));
+        assertEquals(List.of(), engine.displayFeatures);
+    }
 }
